The privacy icon of Pubnative native ads behaves badly when the network does not send content-info data. The icon asset is added even with no image, the SDK is always told the network supplies the icon, and tapping it opens whatever link text is there. An empty link, or a view context that is not an Activity, can make the tap fail or crash the host app. A recycled ad view can also keep the previous ad's link. The icon should only appear and respond when the ad really carries content info. It should have an accessible description, and tapping it should never crash.

Today `fillNative` adds the privacy icon asset with no condition. It wraps `pubnativeHelper.getContentInfoImageUrl()` in an `ImageAsset` with a 0 by 0 size, even when the ad has no content-info image. The renderer then probably gets an image asset with an empty or null URL and shows a blank or broken icon in the slot. Title, description and the other assets are real content the layout expects. The privacy icon is different: it is optional and depends on what the ad brings.

`prepareView` has the same blind spot. It reads the privacy icon view as an `ImageView`, and if the layout has one it always installs a click listener. That listener parses `pubnativeHelper.getContentInfoClickUrl()` into a `Uri` and starts an `ACTION_VIEW` activity from `view.getContext()`. The method then always calls `setSupportNetworkHasPrivacyIcon(true)`, even when the helper holds no model, for example when `prepareView` runs before a successful load. So the SDK is told the network draws its own privacy icon when there may be nothing to draw or open.

The click handler has two concrete failures. With an empty click URL, `Uri.parse("")` gives an intent with empty data, and no activity will probably handle it. `startActivity` then throws `ActivityNotFoundException` on the main thread, and the host app crashes on a tap. Second, a native ad view may be inflated with an application context. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Both are user-facing crashes caused by tapping a small ad icon.

There is also a recycling problem. Adapters reuse views, and the handler is installed only when the layout has a privacy icon view. It is never cleared. If a view first showed an ad with content info and is later bound to one without, the old listener is replaced by a new one. It points at the new adapter's helper, so tapping tries to open the new ad's empty content-info link.

I want one question to decide all of this: does the loaded ad carry a content-info link? I plan a private `hasContentInfoLink()` that checks the helper exists, that it holds a model, and that the click URL is not blank. The model check comes first because the helper's getters probably read from the model. A small `isBlank` helper treats null and whitespace-only strings alike. In `prepareView`, that answer drives the listener, the content description and the `setSupportNetworkHasPrivacyIcon` call, so the three can no longer disagree.

For the asset, I check the image URL rather than the click URL. The asset is what the renderer draws, so it should exist exactly when there is an image to draw. In the rare case of an image with no link, the icon still shows, but it does not respond and the network is not reported as supplying it. I accept that: the SDK decides what to do in that case, and this adapter does not pretend to handle it.

Opening the link moves into a private `openContentInfo(Context)`. The anonymous listener stays small and the logic sits in one readable place. The method checks the link again, because the adapter may have been destroyed or reloaded between binding and the tap. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal case still opens in the host's task as before. It catches `ActivityNotFoundException` and writes a debug line through `AdClientLog.d` with the same tag and prefix as the other messages. A missing browser then turns into a log entry instead of a crash. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

For accessibility, the icon currently has no content description, so screen readers announce an unlabeled button. When the icon is active I set a short fixed description from a private constant, "Ad information". It describes the purpose, not the brand. When the icon is inactive I clear the description, clear the listener and set the view non-clickable. A recycled view then neither announces nor acts on a link it no longer has. The existing `ImageView` cast stays as it is, since that assumption about the layout is unchanged.

Here are two examples. Take an ad whose content-info image and click URL are both empty, bound to a layout with a privacy icon view. Today the icon asset is added with an empty URL, a click listener is installed, the network is reported as supplying the icon, and a tap throws `ActivityNotFoundException`. After the change, no icon asset is added, the view gets no listener, is not clickable and has no description, and `setSupportNetworkHasPrivacyIcon(false)` is called. Now take an ad with a valid image and link, bound to a view built from an application context. Today the tap throws because the new-task flag is missing. After the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

One change is visible to callers. `setSupportNetworkHasPrivacyIcon` can now receive false, both for ads without a content-info link and for `prepareView` before a successful load. The SDK probably then falls back to its own privacy handling in those cases, which is what a missing network icon should lead to. I will update the comment before that call, the one that claims it always matches the click handler, and the `fillNative` doc comment, which should now say the privacy asset is conditional. The impression and click tracking in `prepareView` stays untouched, and so do `destroy` and the request flow.

A test should cover four cases. An ad model with an empty click URL should leave the icon view non-clickable and report no network privacy icon. An ad with a valid link should open it through an intent that has the new-task flag when bound with an application context, and no such flag when bound with an Activity. The same view bound first to an ad with a link and then to one without should end up with no listener. Finally, an ad with no content-info image should produce no `PRIVACY_ICON_IMAGE` asset.

@@ -9,6 +9,8 @@
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,11 @@
 import net.pubnative.sdk.core.request.PNRequest;
 
 public class PubnativeAdapter extends AbstractNativeAdAdapter {
+
+    /**
+     * Spoken description of the privacy icon while it opens the content-info link.
+     */
+    private static final String PRIVACY_ICON_DESCRIPTION = "Ad information";
 
     private String appToken;
     private String placementName;
@@ -126,7 +133,8 @@
     /**
      * Runs only after a successful request. The helper must get the model first because every
      * getter below reads from it. Images are added with a 0 by 0 size, and the star rating is
-     * stored as its String.valueOf text.
+     * stored as its String.valueOf text. The privacy icon image is added only when the ad carries a
+     * content-info image, so no empty icon is drawn.
      */
     private void fillNative(PNAdModel pnAdModel) {
         pubnativeHelper.setAdModel(pnAdModel);
@@ -136,7 +144,10 @@
         addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
         addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        String contentInfoImageUrl = pubnativeHelper.getContentInfoImageUrl();
+        if (!isBlank(contentInfoImageUrl)) {
+            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(contentInfoImageUrl, 0, 0));
+        }
     }
 
 
@@ -181,23 +192,62 @@
             // The bound view must be a ViewGroup, or this cast throws ClassCastException.
             pubnativeHelper.startTracking((ViewGroup) view);
         }
-        // When the layout has a privacy icon view, a click on it opens the content-info click URL
-        // through an ACTION_VIEW intent. The view must be an ImageView, or this cast fails.
+        // When the layout has a privacy icon view and the loaded ad carries a content-info link, a
+        // click on the icon opens that link. Otherwise a recycled view loses any handler and
+        // description left from an earlier ad. The view must be an ImageView, or this cast fails.
+        final boolean hasContentInfo = hasContentInfoLink();
         ImageView imageView = (ImageView) getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pubnativeHelper != null && view != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                        view.getContext().startActivity(intent);
+            if (hasContentInfo) {
+                imageView.setContentDescription(PRIVACY_ICON_DESCRIPTION);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (view != null) {
+                            openContentInfo(view.getContext());
+                        }
                     }
-                }
-            });
-        }
-        // Marks the privacy icon as supplied by the network, which matches the click handler set
-        // above.
-        setSupportNetworkHasPrivacyIcon(true);
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setContentDescription(null);
+            }
+        }
+        // Marks the privacy icon as supplied by the network only when there is a content-info link
+        // to open, which matches the click handler set above.
+        setSupportNetworkHasPrivacyIcon(hasContentInfo);
+    }
+
+    /**
+     * True when a loaded ad carries a non-blank content-info click URL for the privacy icon.
+     */
+    private boolean hasContentInfoLink() {
+        return pubnativeHelper != null && pubnativeHelper.getAdModel() != null
+                && !isBlank(pubnativeHelper.getContentInfoClickUrl());
+    }
+
+    /**
+     * Opens the content-info link in a browser. A context that is not an Activity gets a new task,
+     * and a missing browser is logged instead of failing the click.
+     */
+    private void openContentInfo(@NonNull Context context) {
+        if (!hasContentInfoLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl().trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: no activity to open content info link");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
